When the sale figures fail to load, the screen shows a "loading failed" toast and then just keeps the layout's placeholder text. The only way to try again is to leave the tab and come back, which recreates the view. After a failed load, a tap anywhere on the figures screen should fetch the figures again. A successful load should not be refetched by stray taps.

Today the progress dialog and the `IncomeAPI.getSaleView` request both run inline in `inflateAndSetupView`, right after the fifteen labels are looked up. The callback dismisses the dialog and then branches on `msg`. Code 0 shows the `loading_failed` toast, code 2 does nothing, and anything else fills the labels. So the request can only happen when the view is created. After a failure the user sees a toast and a grid of whatever text the layout supplies, and nothing on screen can start a new request.

I want the request to run more than once, so I move the dialog and the `getSaleView` call into their own private method, `loadSaleView`. `inflateAndSetupView` calls it once where the inline code used to be, then returns the layout as before. The callback body stays as it is, apart from the `msg == 0` branch. Because the new method's body is at the same depth as the old inline code, none of the fifteen `setText` lines need to move.

For the retry trigger, a click listener on the inflated root view is the simplest choice. It needs no new layout element and no new string resource, and the existing toast text stays untouched. The listener only acts when a boolean `loadFailed` is true. That flag is cleared at the start of `loadSaleView` and set in the `msg == 0` branch. So a tap after a good load or after a code-2 response does nothing, and a tap while a request is in flight does nothing either. The dialog is not cancelable, so it probably blocks such taps anyway, but the flag keeps double requests out even if it does not. Plain `TextView`s are not clickable by default, so taps on the labels should reach the root. That holds unless the layout marks them clickable, which still has to be checked.

A few comments need mending. The one saying every label is assigned "above before this call" now has to say the labels are assigned in `inflateAndSetupView` before the method first runs. The comment about code 0 gains a note that it enables the retry. The "Returns at once" comment moves with `return layout`.

Two examples. First, a request answers with `msg` 0. Today the dialog closes, the toast appears, and a tap on the screen does nothing. With the change the same toast appears, and a tap shows the dialog again and issues a fresh `getSaleView`. If that one answers with, say, `msg` 1, all fifteen labels fill and `loadFailed` stays false. Second, a first request answers with `msg` 1. Then behaviour is identical before and after, and taps are ignored. A test should pin down three things: that a tap after code 0 triggers exactly one new request, that a tap after a successful response triggers none, and that a tap after code 2 triggers none.

@@ -42,6 +42,9 @@
     private TextView view_num_yesday;
     private TextView view_num_week;
 
+    /** True after the last request answered with code 0, so that a tap on the screen retries it. */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new network request starts each time the view is created, so switching back to this
@@ -69,18 +72,39 @@
         view_num_yesday=(TextView)layout.findViewById(R.id.view_num_yesday);
         view_num_week=(TextView)layout.findViewById(R.id.view_num_week);
 
+        // After a failed load, a tap anywhere on the screen asks for the figures again. Taps on
+        // the labels reach this view as long as the layout does not make them clickable.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSaleView();
+                }
+            }
+        });
+        loadSaleView();
+
+        // Returns at once, before the response. Until the callback runs, the labels show whatever
+        // text the layout gives them.
+        return layout;
+    }
+
+    private void loadSaleView() {
+        loadFailed = false;
         // The dialog is not cancelable. The callback dismisses it first, whatever code arrives, so
         // a failed load does not leave it on screen.
         CustomProgressUtil.show(getActivity(), getString(R.string.loading), false, null);
-        // Every label is assigned above before this call, so the callback can write to any of
-        // them.
+        // Every label is assigned in inflateAndSetupView before this method first runs, so the
+        // callback can write to any of them.
         IncomeAPI.getSaleView(new IncomeAPI.OnGetSaleView() {
             @Override
             public void OnGetSaleView(int msg, SaleInfo todayInfo, SaleInfo yesterdayInfo, SaleInfo weekInfo) {
                 CustomProgressUtil.dismissProgressDialog();
-                // Code 0 shows a toast, code 2 does nothing, and any other value fills all fifteen
-                // labels. The three SaleInfo objects are read only in that last branch.
+                // Code 0 shows a toast and lets a tap on the screen retry, code 2 does nothing, and
+                // any other value fills all fifteen labels. The three SaleInfo objects are read
+                // only in that last branch.
                 if (msg == 0) {
+                    loadFailed = true;
                     Toast.makeText(getActivity(),
                             getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
                 } else if (msg == 2) {
@@ -110,10 +134,6 @@
                 }
             }
         });
-
-        // Returns at once, before the response. Until the callback runs, the labels show whatever
-        // text the layout gives them.
-        return layout;
     }
 
 }
